The code that turns a stored row into a VideoData exists twice, once for the lookup by id and once for the full listing. Both copies repeat the thirteen column names, the null handling for each column and the two non-null checks. A new column or a changed rule has to be written in both places, and a slip in one makes the same record read differently depending on the query. Define the mapping once and have both reads use it. Results, exceptions and their messages must stay exactly as they are.

Both queries in this class produce the same thing, a VideoData built from a row, and each spells out the whole procedure for itself. queryVideoById looks up thirteen column positions and then builds one VideoData. queryAllVideos looks up the same thirteen positions and builds a VideoData for every row of its loop. The two constructor calls agree argument for argument, and only their indentation differs.

The cause is that the helpers are divided by SQL statement, so the knowledge of what a row looks like has no home of its own. Nothing ties the two copies together. If someone makes a column nullable and adds the isNull test only to the single-row lookup, the listing still compiles and still calls getText directly. The mistake would then surface only when a listing meets a row with NULL in that column.

A new column with a default value in VideoData would be worse, because forgetting it in one copy would not even stop compilation. One query would return the stored value and the other the default. The two copies agree at the moment, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

I will put the mapping in a private class, VideoRowReader, that takes the prepared SQLiteStatement. It resolves the thirteen column positions when it is constructed, and its read function builds a VideoData from the row the statement currently stands on. The helpers keep preparing, stepping and closing the statement, because that is where they really differ: one steps once, and the other steps until there are no more rows.

The simplest alternative is a single function that takes the statement, looks up the columns and returns a VideoData. For the lookup by id that would be fine, but the listing would call it inside the loop and repeat thirteen name lookups for every row. With 200 stored uploads that is 2600 lookups where the present code does 13. Holding the positions in an object keeps the lookup at once per query.

Another option is to express the lookup by id through the listing helper and take the first element. That does not suit the code either. The listing helper binds no argument, and it steps through every row before it returns, while queryVideoById deliberately steps once and maps only the first row. I would have to change how a query runs merely to share how a row is read, so I leave both stepping patterns alone.

VideoRowReader has to be an inner class, because read needs the converters field of the surrounding instance for calendarFromJson and videoStatusFromInt. Passing the converters in as a second argument would also work, but it adds a parameter that always has the same value. Since the class is private, its name and shape do not become something other code can depend on.

Within the mapping, the expression that returns null when isNull is true and otherwise calls getText appears ten times per copy: for nine nullable text fields and for the text handed to calendarFromJson. I will give that expression one small private function, textOrNull, inside the reader. The fields that are not read this way then stand out: id and video go straight to getText, and status goes through getLong and toInt.

Timing matters in one respect. In queryVideoById the id is bound first, the columns are resolved next, and the first step follows. I will construct the reader at the same point, after bindText and before step. In queryAllVideos it is constructed before the loop. A missing column therefore still makes getColumnIndexOrThrow throw even when the query would return no rows. The properties are declared in the present lookup order, so when several columns are missing, the same one is looked up first.

Take a row with id "a1", video "clip.mp4", a valid createdTime, status 3 and NULL in error. Today queryVideoById finds error null through isNull, passes 3 to videoStatusFromInt and returns a VideoData with those values. The listing does the same through its own copy. Under the new code both call read on the same kind of reader: textOrNull gives null for error, getLong gives 3L, toInt gives 3, and the resulting VideoData has the same field values.

Now take a row whose createdTime is NULL. At present both copies pass null to calendarFromJson, and if that returns null they throw an IllegalStateException saying that a non-null Calendar was expected. The new code passes the same null through textOrNull and has the same throw behind it, with the same text. The message for status names VideoState, although the steps elsewhere are typed as VideoUploadStep. I leave that wording alone, because changing it is a separate matter.

An exception thrown by read still leaves through the helper's own try block, so the statement is closed as it is now. In the listing it also still escapes the loop, which means that one unreadable row yields no partial list. Skipping such a row might be friendlier to a caller, but it would hide damaged data and change what the listing promises, so it does not belong in this work.

The comments have to follow the code. The explanation of the column lookup and the one about the unchecked id and video reads describe the mapping, so they move to the reader. The remarks about stepping once and about row order stay with the queries. The overview at the top of the source should mention the shared reader, since it currently describes the helpers and converters only. The Room database class constructs this DAO with the database alone and asks its companion for the required converters, and neither of those is affected.

A test should save one record with every nullable field filled and one with all of them null, then check that the lookup by id and the listing return equal values for each. It should also cover an unknown id, which gives null, and an empty table, which gives an empty list. For the failure path, a row with NULL in createdTime should make both reads behave alike, including the message if they throw. Comparing the two reads with each other is the useful part, because that agreement is what the shared mapping is meant to guarantee.

@@ -4,8 +4,8 @@
  * performBlocking, which supplies a SQLiteConnection to a private helper; that helper prepares the
  * statement, binds arguments by position, steps it and closes it. Upload steps are stored as
  * integers and creation times as text, with both conversions done by the shared JsonConverter in
- * converters. Reads run read-only outside a transaction, and every write runs in a writable
- * transaction.
+ * converters, and both queries turn rows into VideoData through VideoRowReader. Reads run
+ * read-only outside a transaction, and every write runs in a writable transaction.
  */
 package com.meltatra.longtunman.room
 
@@ -308,46 +308,11 @@
         val _stmt = _connection.prepare(sql)
         try {
             _stmt.bindText(1, id)
-            // Column positions are looked up by name once, before stepping; getColumnIndexOrThrow
-            // throws if the SELECT result lacks any of these thirteen names, for example after a
-            // schema change.
-            val cId = getColumnIndexOrThrow(_stmt, "id")
-            val cVideoId = getColumnIndexOrThrow(_stmt, "videoId")
-            val cVideo = getColumnIndexOrThrow(_stmt, "video")
-            val cCreatedTime = getColumnIndexOrThrow(_stmt, "createdTime")
-            val cVideoKey = getColumnIndexOrThrow(_stmt, "videoKey")
-            val cUploadId = getColumnIndexOrThrow(_stmt, "uploadId")
-            val cPageId = getColumnIndexOrThrow(_stmt, "pageId")
-            val cCreatorId = getColumnIndexOrThrow(_stmt, "creatorId")
-            val cThumbnailPhotoUrl = getColumnIndexOrThrow(_stmt, "thumbnailPhotoUrl")
-            val cThumbnailPhotoId = getColumnIndexOrThrow(_stmt, "thumbnailPhotoId")
-            val cUploadTaskRefId = getColumnIndexOrThrow(_stmt, "uploadTaskRefId")
-            val cStatus = getColumnIndexOrThrow(_stmt, "status")
-            val cError = getColumnIndexOrThrow(_stmt, "error")
+            val _reader = VideoRowReader(_stmt)
             // step is called once, so if several rows share the id only the first one returned is
             // mapped.
             if (_stmt.step()) {
-                // id and video are read without a null check, and createdTime and status throw
-                // IllegalStateException when their converter returns null; for example a stored
-                // status of 3 becomes getLong 3L, then toInt 3, then videoStatusFromInt(3), and a
-                // null result aborts the read.
-                return VideoData(
-                    id = _stmt.getText(cId),
-                    videoId = if (_stmt.isNull(cVideoId)) null else _stmt.getText(cVideoId),
-                    video = _stmt.getText(cVideo),
-                    createdTime = converters.calendarFromJson(if (_stmt.isNull(cCreatedTime)) null else _stmt.getText(cCreatedTime))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL."),
-                    videoKey = if (_stmt.isNull(cVideoKey)) null else _stmt.getText(cVideoKey),
-                    uploadId = if (_stmt.isNull(cUploadId)) null else _stmt.getText(cUploadId),
-                    pageId = if (_stmt.isNull(cPageId)) null else _stmt.getText(cPageId),
-                    creatorId = if (_stmt.isNull(cCreatorId)) null else _stmt.getText(cCreatorId),
-                    thumbnailPhotoUrl = if (_stmt.isNull(cThumbnailPhotoUrl)) null else _stmt.getText(cThumbnailPhotoUrl),
-                    thumbnailPhotoId = if (_stmt.isNull(cThumbnailPhotoId)) null else _stmt.getText(cThumbnailPhotoId),
-                    uploadTaskRefId = if (_stmt.isNull(cUploadTaskRefId)) null else _stmt.getText(cUploadTaskRefId),
-                    status = converters.videoStatusFromInt(_stmt.getLong(cStatus).toInt())
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.meltatra.longtunman.room.VideoState', but it was NULL."),
-                    error = if (_stmt.isNull(cError)) null else _stmt.getText(cError),
-                )
+                return _reader.read()
             } else {
                 // Reached when step returns false on the first call, meaning no row matched the
                 // id.
@@ -364,42 +329,12 @@
     ): List<VideoData> {
         val _stmt = _connection.prepare(sql)
         try {
-            val cId = getColumnIndexOrThrow(_stmt, "id")
-            val cVideoId = getColumnIndexOrThrow(_stmt, "videoId")
-            val cVideo = getColumnIndexOrThrow(_stmt, "video")
-            val cCreatedTime = getColumnIndexOrThrow(_stmt, "createdTime")
-            val cVideoKey = getColumnIndexOrThrow(_stmt, "videoKey")
-            val cUploadId = getColumnIndexOrThrow(_stmt, "uploadId")
-            val cPageId = getColumnIndexOrThrow(_stmt, "pageId")
-            val cCreatorId = getColumnIndexOrThrow(_stmt, "creatorId")
-            val cThumbnailPhotoUrl = getColumnIndexOrThrow(_stmt, "thumbnailPhotoUrl")
-            val cThumbnailPhotoId = getColumnIndexOrThrow(_stmt, "thumbnailPhotoId")
-            val cUploadTaskRefId = getColumnIndexOrThrow(_stmt, "uploadTaskRefId")
-            val cStatus = getColumnIndexOrThrow(_stmt, "status")
-            val cError = getColumnIndexOrThrow(_stmt, "error")
+            val _reader = VideoRowReader(_stmt)
             val _result = mutableListOf<VideoData>()
             // Each step advances one row until it returns false; if any row fails a non-null
             // check, the exception escapes and no partial list is returned.
             while (_stmt.step()) {
-                _result.add(
-                    VideoData(
-                        id = _stmt.getText(cId),
-                        videoId = if (_stmt.isNull(cVideoId)) null else _stmt.getText(cVideoId),
-                        video = _stmt.getText(cVideo),
-                        createdTime = converters.calendarFromJson(if (_stmt.isNull(cCreatedTime)) null else _stmt.getText(cCreatedTime))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL."),
-                        videoKey = if (_stmt.isNull(cVideoKey)) null else _stmt.getText(cVideoKey),
-                        uploadId = if (_stmt.isNull(cUploadId)) null else _stmt.getText(cUploadId),
-                        pageId = if (_stmt.isNull(cPageId)) null else _stmt.getText(cPageId),
-                        creatorId = if (_stmt.isNull(cCreatorId)) null else _stmt.getText(cCreatorId),
-                        thumbnailPhotoUrl = if (_stmt.isNull(cThumbnailPhotoUrl)) null else _stmt.getText(cThumbnailPhotoUrl),
-                        thumbnailPhotoId = if (_stmt.isNull(cThumbnailPhotoId)) null else _stmt.getText(cThumbnailPhotoId),
-                        uploadTaskRefId = if (_stmt.isNull(cUploadTaskRefId)) null else _stmt.getText(cUploadTaskRefId),
-                        status = converters.videoStatusFromInt(_stmt.getLong(cStatus).toInt())
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.meltatra.longtunman.room.VideoState', but it was NULL."),
-                        error = if (_stmt.isNull(cError)) null else _stmt.getText(cError),
-                    ),
-                )
+                _result.add(_reader.read())
             }
             // Rows come back in whatever order SQLite yields them, since the SELECT has no ORDER
             // BY.
@@ -407,6 +342,48 @@
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Maps rows of a VideoData query. Column positions are looked up by name once, on creation;
+     * getColumnIndexOrThrow throws if the result lacks any of these thirteen names.
+     */
+    private inner class VideoRowReader(private val _stmt: SQLiteStatement) {
+        private val cId = getColumnIndexOrThrow(_stmt, "id")
+        private val cVideoId = getColumnIndexOrThrow(_stmt, "videoId")
+        private val cVideo = getColumnIndexOrThrow(_stmt, "video")
+        private val cCreatedTime = getColumnIndexOrThrow(_stmt, "createdTime")
+        private val cVideoKey = getColumnIndexOrThrow(_stmt, "videoKey")
+        private val cUploadId = getColumnIndexOrThrow(_stmt, "uploadId")
+        private val cPageId = getColumnIndexOrThrow(_stmt, "pageId")
+        private val cCreatorId = getColumnIndexOrThrow(_stmt, "creatorId")
+        private val cThumbnailPhotoUrl = getColumnIndexOrThrow(_stmt, "thumbnailPhotoUrl")
+        private val cThumbnailPhotoId = getColumnIndexOrThrow(_stmt, "thumbnailPhotoId")
+        private val cUploadTaskRefId = getColumnIndexOrThrow(_stmt, "uploadTaskRefId")
+        private val cStatus = getColumnIndexOrThrow(_stmt, "status")
+        private val cError = getColumnIndexOrThrow(_stmt, "error")
+
+        // Reads the row the statement stands on. id and video have no null check; createdTime and
+        // status throw IllegalStateException when their converter returns null.
+        fun read(): VideoData = VideoData(
+            id = _stmt.getText(cId),
+            videoId = textOrNull(cVideoId),
+            video = _stmt.getText(cVideo),
+            createdTime = converters.calendarFromJson(textOrNull(cCreatedTime))
+                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL."),
+            videoKey = textOrNull(cVideoKey),
+            uploadId = textOrNull(cUploadId),
+            pageId = textOrNull(cPageId),
+            creatorId = textOrNull(cCreatorId),
+            thumbnailPhotoUrl = textOrNull(cThumbnailPhotoUrl),
+            thumbnailPhotoId = textOrNull(cThumbnailPhotoId),
+            uploadTaskRefId = textOrNull(cUploadTaskRefId),
+            status = converters.videoStatusFromInt(_stmt.getLong(cStatus).toInt())
+                ?: throw IllegalStateException("Expected NON-NULL 'com.meltatra.longtunman.room.VideoState', but it was NULL."),
+            error = textOrNull(cError),
+        )
+
+        private fun textOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
     }
 
     private fun insertVideoStatement(
